The video wallpaper does not react to changes made while it is already running. If a new video or sound setting is saved while an engine exists, showing the home screen again just resumes the old video with the old volume; the new choice appears only after the surface is rebuilt. Playback also ignores the player's state. A video that finishes preparing while hidden starts anyway, and a resume during preparation calls start() too early. After a playback error the broken player is kept. The engine should follow the current settings each time it is shown, play only when prepared and visible, and recover after errors.

Today each VideoEngine builds its MediaPlayer in play(), which runs from onSurfaceCreated and from onVisibilityChanged(true) when there is no player. play() reads live_wallpaper_path and live_wallpaper_voice at that moment, and those values are fixed for the life of the player. When the engine becomes visible and a player exists, the code calls player.start() and nothing more. The comment on that branch says the old data source is kept and a changed path is not picked up. That is a real gap for this wallpaper, because the video is chosen in the app while an engine is usually already running on the home screen.

Here is a concrete case with the present lines. The engine plays "/sdcard/a.mp4" with live_wallpaper_voice false, so the volume is 0f on both channels. The user then saves "/sdcard/b.mp4" and switches sound on. Returning home fires onVisibilityChanged(true). The player is not null, so it just calls player.start(), and a.mp4 keeps playing muted. The new settings only apply once the system destroys and recreates the surface. With the new lines, the visible branch reads the path again, sees "/sdcard/b.mp4" differs from the stored playingPath "/sdcard/a.mp4", and calls play(). That releases the old player and builds one for b.mp4 with volume 1f.

A second case is a changed sound setting on the same path. The path still equals playingPath, so rebuilding would restart the video for no reason. Instead readVolume() returns 1f against a stored playingVolume of 0f. The engine calls setVolume(1f, 1f) on the existing player, stores the new value, and resumes. MediaPlayer allows setVolume in every state except Error, so this works whether the player is still preparing or already playing.

To do this the engine has to remember what its player was built from. I add playingPath and playingVolume, and set them in play() right after player = mediaPlayer, so they are only set when setup succeeded. release() clears playingPath along with the player, so "no player" and "no recorded path" always go together. I move the two preference reads into readPath() and readVolume(), so play() and the visible branch read the values the same way. readPath() turns a null result into "", so the equals() call in onVisibilityChanged cannot throw and play() still sees an empty path. The local Context in play() goes away, since each helper gets the application context itself.

I considered registering a preference-change listener so the engine reacts at the moment of saving. PreferenceUtils hides the underlying preferences, and the file does not know which store it writes to. A hidden wallpaper also does not need to switch videos right away. Checking when the engine becomes visible is enough, because that is when the user can see the result, and it uses only calls the file already makes.

One consequence is worth stating. If the path preference is cleared while a player exists, the visible branch sees "" differ from playingPath and calls play(). play() releases the old player and returns early on the empty path. The wallpaper then stops instead of looping the old video. This matches what play() already does for an empty path at surface creation, so I accept it as consistent.

The second weakness is the listener MediaPlayer::start. It starts the video as soon as prepareAsync() finishes, whether or not the engine is visible. onSurfaceCreated calls play() before the engine is necessarily shown, and the user can leave the home screen while a large file is still preparing. In both cases the video starts while hidden and keeps decoding until the next visibility change. pause() on the hidden branch does not help. It only acts when isPlaying() is true, and during preparation it is not.

The reverse order is also wrong. If the engine becomes visible while the player is still preparing, the present code calls player.start() on a player in the Preparing state. MediaPlayer's state diagram does not allow start() there, and the player can end up in the Error state. The field still holds it, so later visibility changes keep calling start() on a dead player.

I add a prepared flag, set only in onPrepared(), and let onPrepared() start the player only if the Engine reports isVisible(). The visible branch now goes through resume(), which calls start() only when prepared is true and the player is not already playing. If preparation is still running, resume() does nothing, and onPrepared() starts playback once the engine is visible. The hidden branch goes through pause(), which asks isPlaying() only once prepared. release() resets prepared, so a new player always begins unprepared.

For errors I add an OnErrorListener. It logs what and extra and releases the player if it is still the engine's current one. It returns true so no completion callback follows. With the field null again, the next onVisibilityChanged(true) goes through play() and builds a fresh player from the current preferences. I do not rebuild from inside the error callback. A file that always fails would then loop through prepare and error with no pause. Waiting for the next visibility change limits retries to moments the user can see.

Both callbacks check that the MediaPlayer passed in is the current player. release() should stop callbacks from a released player, but play() can replace the player while an earlier one is finishing. A stale onPrepared must not set prepared for the new player, and a stale onError must not release it. They are ordinary methods passed as this::onPrepared and this::onError, which keeps play() readable and follows the method-reference style the file already uses.

Several comments need updating. The header now says preferences are checked each time the engine becomes visible, and that the player starts only once prepared and visible and is released on errors. The KEY_PATH comment now says a later save replaces the video of a running engine. The comment on the visible branch no longer claims a changed path is missed. The comment in play() about releasing first now mentions a new path. The comment on onSurfaceDestroyed stays true. With a null holder, play() still returns early, including when the visible branch calls it.

start(), REQUEST_CODE, the two keys and the engine's creation stay the same, so the service class names and request code that other code uses keep working. SpareLiveWallpaperService inherits the engine unchanged.

A test, probably next to the existing preview test, should pin down three things. With a running engine, a changed path on visibility builds a new player, while an unchanged path with a toggled sound setting keeps the same player and only changes its volume. A player that finishes preparing while the engine is hidden must not be playing until the engine is shown. After an error callback, the next visibility change must build a new player rather than call start() on the failed one.

@@ -1,9 +1,11 @@
 /*
  * Plays a video as the live wallpaper. start() sends the user to the system live-wallpaper screen
  * for this service or its spare subclass, and once it is chosen the system asks for an engine.
- * Each VideoEngine creates a MediaPlayer on its surface and reads the video path and sound setting
- * from preferences every time play() runs. The player lives only while a surface exists: it is
- * paused when hidden, resumed when shown, and released when the surface or the engine goes away.
+ * Each VideoEngine creates a MediaPlayer on its surface from the video path and sound setting in
+ * preferences, and checks both again every time the wallpaper becomes visible, so a video chosen
+ * while the engine is running replaces the old one. The player lives only while a surface exists:
+ * it starts only once prepared and visible, is paused when hidden, resumed when shown, and
+ * released when the surface or the engine goes away or playback fails.
  */
 package com.sytenia.metawp.wallpaper.service;
 
@@ -33,8 +35,9 @@
     public static final int REQUEST_CODE = 777;
 
     /**
-     * Both keys are read by VideoEngine.play(), so the path has to be saved under this key before
-     * start() for the engine to have a video to play.
+     * Both keys are read by VideoEngine.play() and checked again whenever an engine becomes
+     * visible, so the path has to be saved under this key before start() for the engine to have a
+     * video to play, and a later save replaces the video of an engine that is already running.
      */
     public static final String KEY_PATH = "live_wallpaper_path";
     public static final String KEY_VOICE = "live_wallpaper_voice";
@@ -80,6 +83,12 @@
 
         private MediaPlayer player;
         private SurfaceHolder surfaceHolder;
+        /** Path the current player was built from, null while there is no player. */
+        private String playingPath;
+        /** Volume the current player uses for both channels. */
+        private float playingVolume;
+        /** True once prepareAsync() of the current player has finished. */
+        private boolean prepared;
 
         @Override
         public void onSurfaceCreated(SurfaceHolder holder) {
@@ -93,17 +102,23 @@
         @Override
         public void onVisibilityChanged(boolean visible) {
             if (visible) {
-                // There is no player after a failed start or before the first surface, so play()
-                // rebuilds it and picks up any new path or sound setting.
-                if (player == null) {
+                // There is no player after a failed start, a playback error or before the first
+                // surface, and a player built from another path cannot switch its data source, so
+                // play() rebuilds it in all of these cases with the current settings.
+                if (player == null || !readPath().equals(playingPath)) {
                     play();
                 } else {
-                    // An existing player keeps its old data source, so a changed path is not
-                    // picked up on this branch.
-                    player.start();
+                    // Only the sound setting may have changed, and it applies to the running
+                    // player without restarting the video.
+                    float volume = readVolume();
+                    if (volume != playingVolume) {
+                        player.setVolume(volume, volume);
+                        playingVolume = volume;
+                    }
+                    resume();
                 }
-            } else if (player != null && player.isPlaying()) {
-                player.pause();
+            } else {
+                pause();
             }
         }
 
@@ -122,31 +137,59 @@
             release();
         }
 
+        /**
+         * Starts the prepared player only while the engine is visible; a hidden engine starts it
+         * on the next onVisibilityChanged(true). Callbacks of a replaced player are ignored.
+         */
+        private void onPrepared(MediaPlayer mediaPlayer) {
+            if (mediaPlayer != player) {
+                return;
+            }
+            prepared = true;
+            if (isVisible()) {
+                mediaPlayer.start();
+            }
+        }
+
+        /**
+         * A failed player is released so that the next onVisibilityChanged(true) builds a new one
+         * instead of calling start() on a player in the error state.
+         */
+        private boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+            Logger.error(TAG, "onError: what = " + what + ", extra = " + extra);
+            if (mediaPlayer == player) {
+                release();
+            }
+            return true;
+        }
+
         private void play() {
             // Releasing first keeps at most one player per engine, even when play() runs again on
-            // a new surface.
+            // a new surface or for a new path.
             release();
-            Context context = getApplicationContext();
-            String path = PreferenceUtils.getString(context, KEY_PATH, "");
+            String path = readPath();
             if (surfaceHolder == null || StringUtils.isEmpty(path)) {
                 return;
             }
             // Sound is either on or off: the volume is 1 when live_wallpaper_voice is true and 0
             // otherwise, for both channels.
-            float volume = PreferenceUtils.getBoolean(context, KEY_VOICE, false) ? 1f : 0f;
+            float volume = readVolume();
             MediaPlayer mediaPlayer = new MediaPlayer();
             try {
                 mediaPlayer.setSurface(surfaceHolder.getSurface());
                 mediaPlayer.setDataSource(path);
                 mediaPlayer.setLooping(true);
                 mediaPlayer.setVolume(volume, volume);
-                // Playback starts only once asynchronous preparation finishes, and looping keeps
-                // the video repeating with no completion handling.
-                mediaPlayer.setOnPreparedListener(MediaPlayer::start);
+                // Playback starts only once asynchronous preparation finishes and the engine is
+                // visible, and looping keeps the video repeating with no completion handling.
+                mediaPlayer.setOnPreparedListener(this::onPrepared);
+                mediaPlayer.setOnErrorListener(this::onError);
                 mediaPlayer.prepareAsync();
                 // The player is assigned only after setup succeeds. On failure the field stays
                 // null (release() cleared it) and the local instance is released below.
                 player = mediaPlayer;
+                playingPath = path;
+                playingVolume = volume;
             } catch (Exception e) {
                 Logger.error(TAG, "play: " + e.getMessage());
                 mediaPlayer.release();
@@ -158,6 +201,33 @@
                 player.release();
                 player = null;
             }
+            playingPath = null;
+            prepared = false;
+        }
+
+        private String readPath() {
+            String path = PreferenceUtils.getString(getApplicationContext(), KEY_PATH, "");
+            return path == null ? "" : path;
+        }
+
+        private float readVolume() {
+            Context context = getApplicationContext();
+            return PreferenceUtils.getBoolean(context, KEY_VOICE, false) ? 1f : 0f;
+        }
+
+        private void resume() {
+            // A player that is still preparing is started by onPrepared() once it is ready.
+            if (prepared && !player.isPlaying()) {
+                player.start();
+            }
+        }
+
+        private void pause() {
+            // A player that is still preparing does not start while hidden, because onPrepared()
+            // checks isVisible(), so only a prepared player needs pausing.
+            if (player != null && prepared && player.isPlaying()) {
+                player.pause();
+            }
         }
     }
 }
